When the hot-city picker layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing id in lookup order. Someone fixing the layout then has to fix one id, run again, and find the next one. Binding should still fail as a whole and never return a partly filled object. The exception should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` resolves six children of the root view inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id` variable. As soon as a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: only one missing id is ever reported. If both id_city and ll_title are absent, the message names id_city.

That is the gap I want to close. The lookups do not depend on each other. Whether `ll_title` exists has nothing to do with whether `id_city` exists. The early break only hides information. For a layout that is being reworked, perhaps with two or three views renamed at once, the first report is just the start of a fix-and-retry loop. The binding already knows in a fixed order which six ids it needs, so it can simply check them all before deciding to fail.

The outward contract should otherwise stay exactly as it is. On success the constructor gets the same seven arguments in the same order. On failure the exception type stays `NullPointerException`, because a caller that catches it today should keep working. The root is still cast to `LinearLayout` only after every child lookup has succeeded. A view that is missing children and also has the wrong root type therefore still reports the missing children, not a `ClassCastException`, just as now. The header comment on the class says a missing child aborts instead of producing a partly filled binding, and that stays true. It also needs a sentence saying that all missing children are named, otherwise it undersells the new behaviour.

For the structure I drop the labelled block and the single reused `id` variable. `bind` gets a `List<Integer>` of missing ids. Each of the six lookups goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` just as the current lines do, records the id when the result is null, and returns the result either way. The helper is declared as `<T extends View>`, so each assignment to `WheelView`, `LinearLayout`, `StackLabel` or `TextView` infers its type the same way the current direct calls do. Once all six lookups have run, `bind` throws if the list is not empty. Otherwise it builds the binding. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I considered keeping the labelled block and swapping each `break` for a list append. That would leave a block whose only purpose was to break out early, and early exit is exactly what this change removes. Six copies of "look up, test for null, append" are also more noise than one helper called six times. A custom exception class that carries the list of ids is another option the situation suggests. But it would change the thrown type for anyone catching `NullPointerException`, and nothing in the file needs more than a readable message.

The message is built by a second private helper. It maps each recorded id through `rootView.getResources().getResourceName(...)`, in the order the ids were recorded, and joins the names with ", ". If exactly one id was recorded, it prefixes the text with "Missing required view with ID: " using the same `concat` call as today, so the single-failure message does not change at all. If more than one was recorded, it uses the plural prefix "Missing required views with IDs: ". I want the single case to stay byte-identical, because that is the case people most often see and might match against.

Here is a concrete case. The root has `id_province`, `ll_title_background`, `stackLabelView` and `txt_dialog_title`, but neither `id_city` nor `ll_title`. Under the current lines the first lookup fails, `id` holds `R.id.id_city`, and the exception reads "Missing required view with ID: " plus the full resource name of `id_city`. The `ll_title` problem stays hidden until the next attempt. Under the new lines all six lookups run, the list holds `R.id.id_city` then `R.id.ll_title`, and the message reads "Missing required views with IDs: " plus the resource name of `id_city`, a comma and a space, and the resource name of `ll_title`.

Now a root that lacks only `txt_dialog_title`. Today the first five lookups succeed, the sixth fails, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds that one id, the singular branch is taken, and the text is identical. When every view is present, both versions build the same binding from the same six children, and the root cast behaves the same way.

There are a few edge cases. With all six missing, the message lists all six names in lookup order: id_city, id_province, ll_title, ll_title_background, stackLabelView, txt_dialog_title. `getResourceName` can throw for an id the resources do not know. That risk exists today for the one reported id, and now it applies to each reported id. Since these are all ids the app's own R class defines, I do not expect it in practice. The extra work on the failure path is at most five more `findChildViewById` calls. The success path makes the same six calls it does now.

The helper that records misses returns a possibly null view, so I mark it `@Nullable`. The locals in `bind` may then be null until the list check. That is fine, because the constructor is only reached when the list is empty, which means every local is non-null. The comment before the constructor call currently says reaching "this return" means all six lookups succeeded. I reword it so it still holds now that the guarantee comes from the empty list rather than from surviving the breaks. The comment about the root cast stays as it is.

The `inflate` overloads do not change. They still inflate `R.layout.dialogx_city_hot_picker`, optionally add the root to the parent, and hand off to `bind`. So a layout problem found during inflation now reports every missing view too. I don't touch the constructor, the public fields or `getRoot`, so nothing that reads `cityWheel`, `titleText` and the others is affected.

A test should inflate or build a root view with two required children removed. It should assert that the thrown `NullPointerException` names both resource names in lookup order after the plural prefix. A second test should remove just one child and assert the exact old message, singular prefix included. A third should confirm that a complete layout still yields a binding whose fields point to the expected children. A case with a missing child and a non-`LinearLayout` root would pin down that the missing-view exception still comes before the cast.

@@ -3,7 +3,8 @@
  * and city, a title bar made of two nested layouts and a text view, and a label stack. inflate
  * creates the view tree and hands it to bind. bind resolves each of the six children by id in a
  * fixed order and stores them in final fields. A missing child aborts with an exception instead of
- * a partly filled binding.
+ * a partly filled binding. Every child is looked up before failing, so the exception names all
+ * missing children at once, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityHotPickerBinding implements ViewBinding {
   @NonNull
@@ -84,53 +88,52 @@
 
   @NonNull
   public static CityHotPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    // Lookups run in the order listed, so only one missing id is ever reported. For example, if
-    // both id_city and ll_title are absent, the message names id_city.
-    missingId: {
-      id = R.id.id_city;
-      WheelView cityWheel = ViewBindings.findChildViewById(rootView, id);
-      if (cityWheel == null) {
-        break missingId;
+    // Every lookup runs, and the id of each absent child is recorded, so one exception can name
+    // all missing views. For example, if both id_city and ll_title are absent, the message names
+    // both, in the order listed below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WheelView cityWheel = findOrRecord(rootView, R.id.id_city, missingIds);
+    WheelView provinceWheel = findOrRecord(rootView, R.id.id_province, missingIds);
+    LinearLayout titleLayout = findOrRecord(rootView, R.id.ll_title, missingIds);
+    LinearLayout titleBackground = findOrRecord(rootView, R.id.ll_title_background, missingIds);
+    StackLabel stackLabel = findOrRecord(rootView, R.id.stackLabelView, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.txt_dialog_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this return means no id was recorded, so all six lookups succeeded. The root cast
+    // fails with ClassCastException if bind receives a view that is not a LinearLayout.
+    return new CityHotPickerBinding((LinearLayout) rootView, cityWheel, provinceWheel,
+        titleLayout, titleBackground, stackLabel, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_province;
-      WheelView provinceWheel = ViewBindings.findChildViewById(rootView, id);
-      if (provinceWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title_background;
-      LinearLayout titleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.stackLabelView;
-      StackLabel stackLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stackLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all six lookups succeeded. The root cast fails with
-      // ClassCastException if bind receives a view that is not a LinearLayout.
-      return new CityHotPickerBinding((LinearLayout) rootView, cityWheel, provinceWheel,
-          titleLayout, titleBackground, stackLabel, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
